When the month layout does not match what the binding expects, the failures are hard to diagnose. A view with the right id but the wrong class, or a root that is not a MonthView, ends in a bare ClassCastException that names neither the id nor the layout. Asking to attach to a null parent ends in an unexplained NullPointerException. Each of these cases should fail with a message that says what was expected and what was actually found. The missing-view error and its text should stay as they are, and so should the exception types for the type mismatches.

The binding does three things that can go wrong: it inflates the layout, it looks up two child views by id, and it casts the root to MonthView. Only one of these failures explains itself today. A missing id breaks out of the labeled block and turns into a NullPointerException that carries the resource name. The other failures surface as whatever the runtime happens to throw.

Take the child lookups first. ViewBindings.findChildViewById is generic, and its result is assigned straight to a CalendarGridView or a CalendarRowView local. If the layout holds a view with the right id but a different class, for example a plain GridView under calendar_grid after someone edits the XML, the implicit cast at that assignment throws ClassCastException. That exception comes from the runtime and says nothing about which id was involved. The root cast has the same weakness. The comment above it already admits that a non-MonthView root throws ClassCastException "instead of the missing-view error".

The third case is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. It happens only after the whole layout has been inflated. The comment there notes that addView needs a non-null parent, but nothing enforces it.

For the lookups, I want the result held as a plain View, then checked with instanceof, and only then cast. This keeps the existing flow intact. A null result still breaks out of missingId. Each type check sits right after its own null check, so the order of failures stays the same: calendar_grid is still examined completely before day_names_header_row is looked up. A wrong type still produces a ClassCastException. Only its message changes, and anything that catches ClassCastException keeps working. Both lookups need the same message, so a small private static helper builds the exception from the root, the id, the found view and the expected class. It resolves the id name with getResources().getResourceName, the same call the missing-view path already uses.

For the root, I keep the check where the cast is now, after both children are found, and make it explicit with instanceof. Moving it to the top of bind would be tidier, but it would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing view, and I don't want to change that. I have to rewrite the comment above the cast, since the thrown exception now carries a real message.

For inflate, the guard has to run before inflation, because a failure there should not leave half-done work. I throw IllegalArgumentException because the bad input is the combination of two arguments. This is the one visible change in exception type. Probably no caller depends on it: the only use of inflate in the program passes false for attachToParent. The comment about addView stays true. It only needs a note that the guard covers it now. The class header comment also describes the failure modes, so it gets a sentence about type mismatches and the null parent.

Two examples show the difference. If the root is a FrameLayout that contains both ids with the right classes, the current code fails at the cast with a runtime message about types. The new code throws ClassCastException with "Root view of the month layout must be a com.lantalio.smdms.customcalendarview.MonthView but was android.widget.FrameLayout". If calendar_grid is an android.widget.GridView, the current code fails at the first assignment. The new code throws "View with ID: com.lantalio.smdms:id/calendar_grid must be a com.lantalio.smdms.customcalendarview.CalendarGridView but was android.widget.GridView", and day_names_header_row is never looked up, as before.

Normal use must not change. MonthView binds itself, CalendarPickerView inflates with attachToParent false, and the picker test binds a real MonthView. All of them find both children with the right types, so they get the same binding objects as now. Tests should pin several things. The missing-view message must be unchanged, and when both views are missing it must still name calendar_grid. A wrong-typed child must give ClassCastException with the id name in its message. A wrong-typed root that has valid children must give ClassCastException naming MonthView and the actual class. Inflating with a null parent and attachToParent true must give IllegalArgumentException without touching the inflater.

@@ -3,7 +3,9 @@
  * header row as typed fields. inflate builds the tree detached, optionally adds it to the given
  * parent, then calls bind. bind looks up calendar_grid and then day_names_header_row, and
  * constructs the holder only when both exist. A missing id breaks out of the labeled block and
- * becomes a NullPointerException carrying the resource name.
+ * becomes a NullPointerException carrying the resource name. A view of the wrong class, or a root
+ * that is not a MonthView, becomes a ClassCastException naming the expected and actual types.
+ * Asking inflate to attach to a null parent is rejected with an IllegalArgumentException.
  */
 package com.lantalio.smdms.databinding;
 
@@ -52,8 +54,12 @@
   @NonNull
   public static MonthBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the month layout to a null parent; pass a parent or attachToParent=false");
+    }
     // Passing parent with attach set to false gives the root layout params from the parent without
-    // adding it; the addView afterwards needs a non-null parent.
+    // adding it; the addView afterwards needs a non-null parent, which the check above ensures.
     View root = inflater.inflate(R.layout.month, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +73,46 @@
     int id;
     missingId: {
       id = R.id.calendar_grid;
-      CalendarGridView calendarGrid = ViewBindings.findChildViewById(rootView, id);
-      if (calendarGrid == null) {
+      View calendarGridView = ViewBindings.findChildViewById(rootView, id);
+      if (calendarGridView == null) {
         break missingId;
       }
+      if (!(calendarGridView instanceof CalendarGridView)) {
+        throw wrongType(rootView, id, calendarGridView, CalendarGridView.class);
+      }
+      CalendarGridView calendarGrid = (CalendarGridView) calendarGridView;
 
       // Reached only after calendar_grid was found, so when both views are missing the exception
       // names calendar_grid.
       id = R.id.day_names_header_row;
-      CalendarRowView dayNamesHeaderRow = ViewBindings.findChildViewById(rootView, id);
-      if (dayNamesHeaderRow == null) {
+      View dayNamesHeaderRowView = ViewBindings.findChildViewById(rootView, id);
+      if (dayNamesHeaderRowView == null) {
         break missingId;
       }
+      if (!(dayNamesHeaderRowView instanceof CalendarRowView)) {
+        throw wrongType(rootView, id, dayNamesHeaderRowView, CalendarRowView.class);
+      }
+      CalendarRowView dayNamesHeaderRow = (CalendarRowView) dayNamesHeaderRowView;
 
-      // The cast requires the root to be a MonthView; any other type throws ClassCastException
-      // instead of the missing-view error.
+      // The root must be a MonthView; it is checked only after both children are found, so any
+      // other type throws a ClassCastException naming the actual class instead of the missing-view
+      // error.
+      if (!(rootView instanceof MonthView)) {
+        throw new ClassCastException("Root view of the month layout must be a "
+            + MonthView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MonthBinding((MonthView) rootView, calendarGrid, dayNamesHeaderRow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
